The account type popup can only take its channel in the constructor. Once a window exists, the caller cannot move the checked button to a different channel, for example after the filter is reset elsewhere, without building a new popup. There is also no way to do it without the change being reported back as if the user had picked it. The popup should accept a new current channel from code, show it, and stay silent about it.

The window learns its channel once. The constructor stores `channelId` in `mChannelId` and calls `setStates` before attaching the `OnCheckedChangeListener`, so the first check is silent. After that, every change of the checked button stores the mapped constant and calls `popListener.onPopClick`. Nothing public lets the caller change `mChannelId` later. One outside route is to reach into the package-visible `pop_account_type_group` and call `check`, which fires the listener and reports a pick the user never made. The activity holds the popup in a field, `mAccountTypePopurWindow`, so reusing one instance is a natural thing to want.

I want a public `setChannelId(String)` that assigns `mChannelId` and reuses `setStates`. That keeps the mapping from value to button in one place, so unknown values still land on the all button just as they do at construction. To keep it silent I considered detaching and re-attaching the listener around the check. That would mean keeping the anonymous listener in a field and restructuring the constructor. A private boolean, `mSilentCheck`, set around the `setStates` call and tested at the top of `onCheckedChanged`, is smaller and leaves the constructor as it is. I reset it in a `finally` so that a throw from `setStates` cannot leave the listener muted for later user taps.

While the flag is set, the listener returns before it touches `mChannelId`. Without that early return, an unknown value such as "9" would check the all button and then be rewritten to `CHANNEL_ALL`. That would differ from the constructor, which keeps "9" as given. Null still throws from `equals` inside `setStates`, matching the constructor's contract. `mChannelId` has already been assigned by then, though, so it is left null afterwards, and I document that null must not be passed. If the requested button is already checked, `RadioGroup.check` probably returns without firing at all, and the flag is harmless in that case. The field comment on `mChannelId` says it is replaced only by radio changes, so it needs to mention `setChannelId` as well.

Take a window built with "1" where the user then picks the ping an button. Today that stores "2" and calls `onPopClick("2")`. If the activity later needs to show "3" and checks the union button through the group, the listener stores "3" and calls `onPopClick("3")` as a spurious pick. With the new method, `setChannelId("3")` checks the union button, `mChannelId` becomes "3", and no callback runs. `setChannelId("9")` checks the all button and leaves `mChannelId` as "9". A later real tap on hui shang still stores "1" and calls `onPopClick("1")`, because the flag is false again.

A test should check three things. First, `setChannelId` with each constant checks the matching button and never reaches the listener. Second, an unknown value checks the all button while keeping the given string. Third, a user change made right after `setChannelId` is still reported, which proves the flag was cleared.

@@ -33,14 +33,34 @@
     RadioGroup pop_account_type_group;
     TextView pop_account_type_cancel;
     /**
-     * Starts as the constructor argument and is replaced on each radio change; it must not be null
-     * when setStates runs.
+     * Starts as the constructor argument and is replaced on each radio change and by setChannelId;
+     * it must not be null when setStates runs.
      */
     private String mChannelId;
+    /**
+     * True while setChannelId re-checks the group, so the change listener does not report the
+     * programmatic check as a user pick.
+     */
+    private boolean mSilentCheck;
     private AccountTypePopurWindow.PopListener popListener;
 
     public interface PopListener {
         void onPopClick(String channelId);
+    }
+
+    /**
+     * Moves the checked button to match channelId without calling onPopClick, so a reused window
+     * can show the current channel. Unknown values check the all button and are kept as given;
+     * channelId must not be null, as in the constructor.
+     */
+    public void setChannelId(String channelId) {
+        mChannelId = channelId;
+        mSilentCheck = true;
+        try {
+            setStates();
+        } finally {
+            mSilentCheck = false;
+        }
     }
 
     public AccountTypePopurWindow(Activity mContext, String channelId, AccountTypePopurWindow.PopListener popListener) {
@@ -59,6 +79,10 @@
         pop_account_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSilentCheck) {
+                    // setChannelId already stored the value; keep it even when it is unknown.
+                    return;
+                }
                 if (checkedId == R.id.pop_account_type_hui_shang) {
                     mChannelId = CHANNEL_HUI_SHANG;
                 } else if (checkedId == R.id.pop_account_type_ping_an) {
